Photos from a phone camera are often stored sideways, with a tag that says how they should be turned. The picture loader ignores that tag, so a portrait photo picked from the gallery comes back lying on its side or mirrored. Its size is also judged against the screen in the wrong direction, so it can be decoded larger than needed. Loaded pictures should come back upright as the photo was taken, and the size reduction should compare the upright picture with the screen. Pictures without the tag should behave exactly as they do now.

Today `loadPicture` does two things. It reads only the bounds of the file and then doubles `sample` while `bounds.outWidth / (sample * 2)` is at least `metrics.widthPixels` and `bounds.outHeight / (sample * 2)` is at least `metrics.heightPixels`. It then decodes a mutable bitmap at that sample size and returns it unchanged. Nothing looks at the orientation tag a camera writes into a JPEG. The decoded pixels are the stored pixels, so a photo whose tag says it must be turned a quarter to be upright is handed back sideways.

This is a real gap for this file, because its whole job is to turn a picked picture into a bitmap. `pickedFilePath` copies a content Uri byte for byte into the cache. The tag therefore survives in the copy and can be read from the path that `loadPicture` gets, whether the path came from a file Uri or from the cache copy.

The orientation also makes the sampling loop compare the wrong sides. Take a typical camera photo stored as 4000 x 3000 with the tag for a quarter turn, on a 1080 x 1920 screen. The present loop checks 4000 / 2 = 2000 against 1080, which passes, and 3000 / 2 = 1500 against 1920, which fails. So `sample` stays 1 and the full 4000 x 3000 picture, twelve million pixels, is decoded. Upright, the photo is 3000 x 4000. Then 1500 ≥ 1080 and 2000 ≥ 1920 both pass at 2, and at 4 the check 750 ≥ 1080 fails. The new loop therefore decodes at 2 to 2000 x 1500 and turns that into 1500 x 2000. The result is upright and a quarter of the memory.

So I read the tag once, right after the bounds pass, and derive an upright width and height from it. For the four tags that swap the sides, which are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the upright width is `bounds.outHeight` and the upright height is `bounds.outWidth`. Otherwise they are the stored sizes. The loop keeps its exact condition and only compares the upright sizes. For an untagged picture the numbers are the same as today. The 4320 x 7680 example in the comment still gives a quarter, so I keep it and add the sideways case next to it.

Reading the tag needs some care about failure. The existing comment notes that an unreadable file leaves a size that is not positive, and that `decodeFile` then returns null. A null path behaves the same way, because `decodeFile` swallows the failure. I don't want the tag reader to turn that quiet null into an exception. So I only construct an `ExifInterface` when both bound sizes are positive, which means the path is real and decodable. The `IOException` from its constructor is caught and treated as ORIENTATION_NORMAL, printed the same way `pickedFilePath` prints its failures. A PNG or any file without the tag simply yields the default ORIENTATION_NORMAL from `getAttributeInt`.

For the turn itself I considered `Bitmap.createBitmap` with a matrix. The doc comment promises a mutable result, though, and the matrix variant is documented as possibly returning the source or a copy, with no promise of mutability. So I build the target with `Bitmap.createBitmap(width, height, config)`, which is always mutable, and draw the decoded bitmap into it through a `Canvas` with the matrix and a filtering `Paint`. The config is the decoded bitmap's own. `getConfig` can return null for some formats, so ARGB_8888 is the fallback. The decoded bitmap belongs only to this method, so I recycle it after drawing. That keeps the peak at two bitmaps for only a moment.

The matrix covers all eight tag values rather than only the three turns, since the task is to honor the tag, and the mirrored ones are cheap to add. FLIP_HORIZONTAL scales by -1, 1. FLIP_VERTICAL scales by 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90; with y pointing down, 90 is clockwise, which is what ROTATE_90 asks for. TRANSPOSE is a 90 turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 turn followed by the same mirror, which maps (x, y) to (-y, -x). Every one of these except TRANSPOSE moves the picture into negative coordinates. So I map the source rectangle through the matrix with `mapRect` and post-translate by its negated left and top. The mapped rectangle's width and height give the target size. For quarter turns these are the swapped sides, and rounding them guards against float dust from the rotation. NORMAL, UNDEFINED and any unknown value return the bitmap itself, so untagged pictures skip the copy entirely.

The turn happens after decoding at the reduced sample, not before. Turning a smaller bitmap is cheaper, and sampling is symmetric, so the order does not change the outcome. `loadPicture` now keeps the decoded bitmap in a local and returns null when it is null, which preserves today's null result for unreadable files. Otherwise it passes the bitmap through the orienting helper.

The two helpers stay private, because nothing outside needs them and the public signatures of `loadPicture`, `fitInside`, `pickedFilePath`, `p`, `f1` and `v0` stay as they are. `fitInside` needs no change, since it receives an already upright bitmap and keeps its aspect ratio. The new code needs imports for `Canvas`, `Matrix`, `Paint` and `RectF` from the graphics package and `ExifInterface` from android.media. All are platform classes like the ones the file already uses.

Several comments must follow the new behavior. The file header describes `loadPicture` as decoding at a reduced size, so it should mention the turn too. The doc on `loadPicture` says it halves while the picture is twice the screen in both directions, which is now measured upright, and that the result is mutable, which stays true for both the returned-as-is and the redrawn bitmap. The loop comment gains the sideways example.

A test should pin down a few cases. A JPEG stored 4000 x 3000 with ROTATE_90 on a 1080 x 1920 display should come back 1500 x 2000 and mutable. The same file without a tag should come back 4000 x 3000, identical to today. A ROTATE_180 picture should keep its size and have its corner pixels swapped diagonally. A FLIP_HORIZONTAL picture should have its left and right columns exchanged. A PNG should be unaffected, and a path to a missing file, or null, should still yield null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a picked picture into a bitmap. pickedFilePath gives a readable file
- * path, loadPicture decodes that file at a size reduced toward the screen's, and fitInside scales
+ * path, loadPicture decodes that file at a size reduced toward the screen's and turns it upright
+ * as its orientation tag asks, and fitInside scales
  * a bitmap into a box. p throws on null, f1 does nothing and v0 calls back at once.
  */
 package b.b.k;
@@ -8,6 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -26,7 +32,8 @@
 
         /**
          * Loads the picture file, halving its size while it is still at least twice the screen in
-         * both directions. The result is mutable.
+         * both directions, measured upright. The picture is turned or mirrored as its orientation
+         * tag asks, so it comes back upright. The result is mutable.
          */
         public static Bitmap loadPicture(String path, Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -34,19 +41,32 @@
             bounds.inJustDecodeBounds = true;
             // Reads only the size; no pixels are decoded.
             BitmapFactory.decodeFile(path, bounds);
+            // A camera often stores a portrait photo sideways with an orientation tag, so the size
+            // is compared upright. Only a readable file has a positive size and tags to read.
+            int orientation = bounds.outWidth > 0 && bounds.outHeight > 0
+                    ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
             int sample = 1;
             // Example: a 4320 x 7680 picture on a 1080 x 1920 screen passes at 2 and at 4 but not
-            // at 8, so it decodes at a quarter, 1080 x 1920. An unreadable file leaves a size that
-            // is not positive, so the loop never runs and decodeFile returns null.
-            while (bounds.outWidth / (sample * 2) >= metrics.widthPixels
-                    && bounds.outHeight / (sample * 2) >= metrics.heightPixels) {
+            // at 8, so it decodes at a quarter, 1080 x 1920. A 4000 x 3000 picture tagged for a
+            // quarter turn is 3000 x 4000 upright, passes at 2 but not at 4, and comes back
+            // 1500 x 2000. An unreadable file leaves a size that is not positive, so the loop
+            // never runs and decodeFile returns null.
+            while (uprightWidth / (sample * 2) >= metrics.widthPixels
+                    && uprightHeight / (sample * 2) >= metrics.heightPixels) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             // Mutable so the result can be drawn into.
             options.inMutable = true;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : orient(bitmap, orientation);
         }
 
         /**
@@ -59,6 +79,66 @@
             int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        /**
+         * The orientation tag of the picture file, or ORIENTATION_NORMAL when it has none or the
+         * tags cannot be read.
+         */
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Turns the bitmap upright for the orientation tag. A normal or unknown tag returns the
+         * bitmap itself; otherwise a new mutable bitmap is drawn and the given one is recycled.
+         */
+        private static Bitmap orient(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            // Moves the turned picture back to start at 0, 0 and takes its turned size.
+            RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(turned);
+            matrix.postTranslate(-turned.left, -turned.top);
+            Bitmap.Config config = bitmap.getConfig() != null
+                    ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap upright = Bitmap.createBitmap(Math.round(turned.width()),
+                    Math.round(turned.height()), config);
+            new Canvas(upright).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap.recycle();
+            return upright;
         }
 
         /**
